The shared Gson setup has no proper support for Joda `LocalDate`. A model that needs a plain day must use `java.util.Date`, which means midnight in the device's time zone and can show as the neighbouring day.

Let models declare `LocalDate` fields that are read from and written as "yyyy-MM-dd" strings, instead of Gson's field-by-field object form. JSON null stays null. If a value also carries a time after a "T", keep the day as written. Text that is not a real date should fail with `JsonSyntaxException`. `Date` and `DateTime` fields must behave as they do today.

The Gson instance built by `providesGson` knows two kinds of date. `setDateFormat("yyyy-MM-dd")` covers `java.util.Date` fields, and `DateTimeConverter` is registered for Joda `DateTime`. Both types describe an instant. Nothing is registered for Joda `LocalDate`, which is the type that describes a day without a time or a zone, although the pattern passed to `setDateFormat` shows that the JSON does carry plain days.

The `Date` route works only while parsing and display agree on the zone. On a device at UTC+2, "2019-05-01" is parsed as midnight local time, which is 2019-04-30T22:00Z. Any code that later looks at that instant in UTC, or after the device has moved to a zone further west, sees 30 April. A stay date or a birthday should not depend on where the phone is.

Declaring a field as `LocalDate` is the natural answer, but today it does not work. Without an adapter, Gson falls back to reflection and expects a JSON object whose members match the private fields of `LocalDate`. Given the string "2019-05-01", it fails with a `JsonSyntaxException` because it finds a string where an object should begin. In the other direction, it writes the internal state of the class, which no server is likely to understand.

So I register an adapter for `LocalDate` next to the existing `DateTime` registration. With it, "2019-05-01" becomes the `LocalDate` for 1 May 2019 in every zone, and writing that value gives "2019-05-01" again. The `DateTime` registration stays as it is, and `setDateFormat` receives the same pattern as before, so neither of those types is read or written differently.

I considered reusing `DateTimeConverter`, since it is already imported. It is registered for `DateTime`, however, and presumably produces that type, so it would bring the instant and the zone back into a value that should have neither. Switching existing `Date` fields to another type is also not something to do here, because it would touch models and mappers outside this module. Making the better type available lets each model move when it suits.

The pattern is now needed twice, once for `setDateFormat` and once for the new adapter. I put it in a private constant, `CALENDAR_DATE_PATTERN`, so that the two forms of a plain day cannot drift apart. "yyyy-MM-dd" means the same thing to Joda's `DateTimeFormat` as it does to `SimpleDateFormat`, so sharing the string is safe. The comment above `setDateFormat` says that the pattern applies only to `java.util.Date`. That stops being true once the constant is shared, so I reword it to speak about the `setDateFormat` call.

Some values may arrive with a time attached, such as "2019-05-01T22:30:00Z". `DateFormat.parse` ignores text after the part it matches, so a `Date` field with this pattern takes the day and drops the rest. If the `LocalDate` adapter rejected such a value, moving a field from `Date` to `LocalDate` could break a response that parses now. I therefore cut the text at the first "T" and parse what stands before it. The result is 1 May, the day as written, with no conversion to the device's zone.

For that step I prefer an explicit cut to Joda's ISO parser with an optional time. That parser also accepts shortened dates, so "2019" would quietly become 1 January 2019. With the fixed pattern, a value without month and day is an error, which is much easier to notice than a wrong day. The price is that whatever follows the "T" is not checked, and I accept that because the adapter does not use it.

Joda reports bad input with `IllegalArgumentException`. Letting it escape would give callers a different exception from the one Gson uses for malformed dates, so I turn it into a `JsonSyntaxException` that contains the offending text and keeps the cause. Joda is also strict about the calendar: "2019-02-29" is refused, whereas a lenient `SimpleDateFormat` rolls it over to 1 March. An empty string is refused too. JSON null is handled before the string is read and gives a null field, and a null value is passed to `nullValue()` when writing.

The adapter holds one formatter for its whole life. Joda formatters are immutable and safe to share between threads, which matters because one Retrofit instance may parse several responses at the same time. I keep the class private and in the same source file, because only `providesGson` has a reason to create it. No signature or binding changes, so the Dagger graph needs nothing new.

`LoyaltyMappersTest` gets its Gson by calling `providesGson()` directly, so that call must keep compiling and must return an instance that treats the present types as before. Both hold, since the function still takes no arguments and still returns `Gson`. The only fields that behave differently are those already declared as `LocalDate`. There are probably none in use with these APIs, given that a date string makes them fail, but a search through the models is worth doing.

A test can use the same entry point with a small class that has one `LocalDate` field. It should pin down that "2019-05-01" is read as that day and written back unchanged, ideally with the default zone set to something far from UTC. It should also check that "2019-05-01T22:30:00Z" gives 1 May, that null stays null, and that "2019", "2019-02-29" and an empty string each raise `JsonSyntaxException`. One more case with a `Date` field would guard the existing format now that its pattern comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for two REST backends: a loyalty API rooted at the hotel settings'
  * REST URL, and a LucidPay API whose base URL comes from the "LucidPayApiUrl" binding. Both
- * Retrofit instances parse JSON with the same Gson setup and use RxJava 1 call adapters. Named
+ * Retrofit instances parse JSON with the same Gson setup, in which Joda LocalDate fields are plain
+ * "yyyy-MM-dd" strings, and use RxJava 1 call adapters. Named
  * qualifiers keep the two OkHttpClients and the two Retrofits apart. Only the LucidPay client adds
  * the authorization interceptor, which needs LoyaltyLoginManager, so that type must be injectable
  * wherever LucidPayApi is requested.
@@ -15,6 +16,11 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.rest.interceptors.RestLoggingInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
@@ -23,9 +29,17 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * JSON form of a day without a time. Shared by java.util.Date and Joda LocalDate fields, so both
+ * look the same to the backends.
+ */
+private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
 
 @Module
 abstract class AtlantisLoyaltyNetworkModule {
@@ -37,10 +51,12 @@
         @Provides
         fun providesGson(): Gson {
             val builder = GsonBuilder()
-            // This pattern applies only to java.util.Date fields and drops the time part.
-            builder.setDateFormat("yyyy-MM-dd")
+            // setDateFormat covers java.util.Date fields, not Joda types, and drops the time part.
+            builder.setDateFormat(CALENDAR_DATE_PATTERN)
             // Joda DateTime fields go through DateTimeConverter instead of the date pattern.
             builder.registerTypeAdapter(DateTime::class.java, DateTimeConverter())
+            // Joda LocalDate fields hold a day that does not depend on the device's time zone.
+            builder.registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter())
             return builder.create()
         }
 
@@ -144,3 +160,39 @@
         }
     }
 }
+
+/**
+ * Reads and writes a Joda LocalDate as a string in [CALENDAR_DATE_PATTERN]. Without it Gson would
+ * fall back to reflection and expect an object with the private fields of LocalDate.
+ */
+private class LocalDateTypeAdapter : TypeAdapter<LocalDate>() {
+
+    // Joda formatters are immutable, so one instance can serve parallel calls.
+    private val formatter = DateTimeFormat.forPattern(CALENDAR_DATE_PATTERN)
+
+    override fun write(writer: JsonWriter, value: LocalDate?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(formatter.print(value))
+        }
+    }
+
+    override fun read(reader: JsonReader): LocalDate? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val text = reader.nextString()
+        // A time after the day is ignored, as it is for java.util.Date fields. The day is kept as
+        // written and is not converted to the device's time zone.
+        val day = text.substringBefore('T')
+        try {
+            return formatter.parseLocalDate(day)
+        } catch (e: IllegalArgumentException) {
+            // Report bad dates with the exception type that Gson uses for malformed values.
+            throw JsonSyntaxException("Not a calendar date: \"$text\"", e)
+        }
+    }
+}
